The tables that no model describes are each kept as a whole CREATE TABLE statement, with the same opening words repeated in every entry. When existing tables have to be dropped, the table's name is recovered by counting words in that text. The result depends on exact wording and spacing, and a slip only shows on a run that drops tables. Each table's name should be stated plainly, and the common SQL wording should exist only once, for the client database and the other database files alike. The SQL that runs, and its order, must stay exactly the same.

The fixed tables live in PLAIN_TABLES as complete statements. All fourteen entries start with the same "CREATE TABLE IF NOT EXISTS ", and the single row of OTHER_DB_TABLES repeats it once more. The only parts that differ are the table name and the column list, yet neither can be picked out without reading through the SQL. That is the duplication I want to remove.

The repetition would only be untidy if createTables did not also need the name by itself. With dropExisting set, it runs a DROP TABLE IF EXISTS for each plain table first, and it finds the name with sql.split(" ")[5]. The comment above that line has to spell out that every statement must begin with exactly those words and single spaces. A rule that needs a four-line comment to keep people from breaking it suggests that the data has the wrong shape.

Take the first entry. Today the statement splits into CREATE, TABLE, IF, NOT, EXISTS, order_pay_cache and so on, so index 5 gives order_pay_cache and the drop is right. Now suppose someone writes a new entry with two spaces before the name. Index 5 is then an empty string, and the drop becomes "DROP TABLE IF EXISTS " with nothing after it, which SQLite rejects. Likewise, an entry written as meta(key INTEGER PRIMARY KEY, value TEXT), with no space before the bracket, would yield meta(key as the name. Both spellings are perfectly good CREATE statements, so the create path would accept them.

That makes the weakness easy to miss. ClientDbInit calls createTables with false, so on that path the split is never evaluated. A badly spaced entry would create its table normally there and fail only when some caller asks for a rebuild. All the present entries follow the rule, so nothing is broken now; I am taking away a trap and not repairing a wrong result.

I will make each PLAIN_TABLES entry a pair, the table name and its column list without the outer brackets, and give OTHER_DB_TABLES rows a file name, a table name and columns. OTHER_DB_TABLES is already a String[][], so rows of strings are an established form in this class and a small holder type would be more than fourteen entries need. Two private helpers then own the wording: createPlainTable joins a name and columns into the create statement, and dropTable builds the drop. The model loop can use dropTable as well, since it writes the same drop text by hand.

I did consider milder fixes. A regular expression in place of the split would tolerate odd spacing, but it would still parse a name out of text that we write ourselves, and the repeated prefix would remain. A constant for the prefix would shorten the entries, but the name would still have to be dug out of what follows. Stating the name as its own value is the only one of these that removes the parsing altogether.

The statements have to come out unchanged, character for character. For meta the row becomes "meta" and "key INTEGER PRIMARY KEY, value TEXT", and the helper yields CREATE TABLE IF NOT EXISTS meta (key INTEGER PRIMARY KEY, value TEXT), which is the present text. The drop for it is DROP TABLE IF EXISTS meta under both forms. The entries that need care are those with a composite key, such as tbuserrole: its columns end in PRIMARY KEY (fsUserId, fsRoleId), and that bracket must stay in the row while only the outermost one moves into the helper. Losing it, or keeping one too many, would be a syntax error.

The order stays too. Each plain table is still dropped, if asked, directly before it is created, and the rows keep their sequence. In the model loop the dropped set still decides whether a drop happens at all; only the line that issues it changes. In createTablesFor the match on table[0] is untouched, and a matching row now passes its second and third values to the helper. Nothing is dropped there, as before.

All the public methods keep their signatures, so the calls from ClientDbInit and SqlQueryExecutor compile and behave as they do today. PLAIN_TABLES and OTHER_DB_TABLES are package-visible, though, and the element type of the first and the row layout of the second do change. I should check that no other class or test in the package reads them directly. Four comments also go stale: the top one that speaks of running PLAIN_TABLES statements, the one above OTHER_DB_TABLES that gives a row as file name and create statement, the one about the sixth word, and the one in createTablesFor that describes a row as a file name and its statement.

A test should pin the SQL itself. Running createTables with true on an empty database, then again after inserting a row into order_cache, should succeed both times and leave that table empty; with false, the row should survive. Comparing the table definitions in sqlite_master before and after the refactoring would catch any slip in the brackets of the composite keys. For createTablesFor, passing mwnetorder.sqlite twice should produce tempapporderdetails and raise nothing the second time.

@@ -1,8 +1,8 @@
 /*
  * Creates and upgrades the SQLite tables for the client database and for the other database files.
  * createTables goes through MODELS, skipping any model whose @TypeLabel alias names another file,
- * and lets DBModel.createTable make or widen each table; it then runs the fixed PLAIN_TABLES
- * statements, and with dropExisting it drops each table first. createTablesFor builds one named
+ * and lets DBModel.createTable make or widen each table; it then makes the fixed PLAIN_TABLES
+ * tables, and with dropExisting it drops each table first. createTablesFor builds one named
  * file from the models with that alias plus the matching OTHER_DB_TABLES rows, and never drops
  * anything. The migrateTo steps only log, so an upgrade takes effect through the createTables run
  * that follows them.
@@ -79,27 +79,27 @@
             com.raldelor.android.pos.connect.business.order.model.SellOutViewModel.class
     };
 
-    /** Tables that no model describes; columns as the SQL of the code names them. */
-    static final String[] PLAIN_TABLES = {
-            "CREATE TABLE IF NOT EXISTS order_pay_cache (order_id TEXT PRIMARY KEY, value TEXT, business_date TEXT, locked INTEGER DEFAULT 0, payed INTEGER DEFAULT 0, shiftid TEXT, waiterid TEXT, waiterName TEXT, totalCalcPaied TEXT, printbill INTEGER DEFAULT 0)",
-            "CREATE TABLE IF NOT EXISTS order_cache (order_id TEXT PRIMARY KEY, value TEXT, table_id TEXT, order_status INTEGER DEFAULT 0, business_date TEXT, anti_pay_count INTEGER DEFAULT 0, print_bill INTEGER DEFAULT 0, print_pre INTEGER DEFAULT 0, fisellType INTEGER DEFAULT 0, thirdOrderId TEXT)",
-            "CREATE TABLE IF NOT EXISTS tbpaymenttype (fsPaymentTypeId TEXT PRIMARY KEY, fsPaymentTypeName TEXT, fiStatus INTEGER DEFAULT 1, fsShopGUID TEXT, fsUpdateTime TEXT)",
-            "CREATE TABLE IF NOT EXISTS tbmenuitemmuldept (fiItemCd INTEGER, fsMareaId TEXT, fsDeptId TEXT, fiStatus INTEGER DEFAULT 1, fsShopGUID TEXT, PRIMARY KEY (fiItemCd, fsMareaId))",
-            "CREATE TABLE IF NOT EXISTS tbmenuitemvipprice (fiItemCd INTEGER, fiOrderUintCd INTEGER, fiVIPType INTEGER, fdVIPPrice NUMERIC, fiStatus INTEGER DEFAULT 1, fsShopGUID TEXT, PRIMARY KEY (fiItemCd, fiOrderUintCd, fiVIPType))",
-            "CREATE TABLE IF NOT EXISTS tbaskgp (fsAskGpId TEXT PRIMARY KEY, fsAskGpName TEXT, fiIsShow INTEGER DEFAULT 0, fiSortOrder INTEGER DEFAULT 0, fiStatus INTEGER DEFAULT 1, fsShopGUID TEXT)",
-            "CREATE TABLE IF NOT EXISTS tbmenuitemaskgp (fiItemCd INTEGER, fsAskGpId TEXT, fiStatus INTEGER DEFAULT 1, fsShopGUID TEXT, PRIMARY KEY (fiItemCd, fsAskGpId))",
-            "CREATE TABLE IF NOT EXISTS tbbargain (fsBargainId TEXT PRIMARY KEY, fsBargainName TEXT, fiBargainCls INTEGER, fsMSectionIdList TEXT, fiPlanType INTEGER, fsPlanTypeValue TEXT, fsBeginTime TEXT, fsEndTime TEXT, fscustomstarttime TEXT, fscustomendtime TEXT, fiStatus INTEGER DEFAULT 1, fsShopGUID TEXT)",
-            "CREATE TABLE IF NOT EXISTS tbbargainitem (fsBargainId TEXT, fiItemCd INTEGER, fiOrderUintCd INTEGER, fdBargainPrice NUMERIC, fiStatus INTEGER DEFAULT 1, PRIMARY KEY (fsBargainId, fiItemCd, fiOrderUintCd))",
-            "CREATE TABLE IF NOT EXISTS tbcutmoney (fsBargainId TEXT, fdFullmoney NUMERIC, fdCutmoney NUMERIC, fiDiscountRate INTEGER, fsPaymentId TEXT, fifullcuttype INTEGER, fiStatus INTEGER DEFAULT 1)",
-            "CREATE TABLE IF NOT EXISTS tbuserrole (fsUserId TEXT, fsRoleId TEXT, fiStatus INTEGER DEFAULT 1, PRIMARY KEY (fsUserId, fsRoleId))",
-            "CREATE TABLE IF NOT EXISTS tbauthoritydtl (fsRoleId TEXT, fsProgId TEXT, fsProgDtlId TEXT, fiUsable INTEGER DEFAULT 0, fiStatus INTEGER DEFAULT 1, PRIMARY KEY (fsRoleId, fsProgId, fsProgDtlId))",
-            "CREATE TABLE IF NOT EXISTS tbshopservice (fiServiceId INTEGER PRIMARY KEY, fiStatus INTEGER DEFAULT 0)",
-            "CREATE TABLE IF NOT EXISTS meta (key INTEGER PRIMARY KEY, value TEXT)"
+    /** Tables that no model describes: table name, columns as the SQL of the code names them. */
+    static final String[][] PLAIN_TABLES = {
+            {"order_pay_cache", "order_id TEXT PRIMARY KEY, value TEXT, business_date TEXT, locked INTEGER DEFAULT 0, payed INTEGER DEFAULT 0, shiftid TEXT, waiterid TEXT, waiterName TEXT, totalCalcPaied TEXT, printbill INTEGER DEFAULT 0"},
+            {"order_cache", "order_id TEXT PRIMARY KEY, value TEXT, table_id TEXT, order_status INTEGER DEFAULT 0, business_date TEXT, anti_pay_count INTEGER DEFAULT 0, print_bill INTEGER DEFAULT 0, print_pre INTEGER DEFAULT 0, fisellType INTEGER DEFAULT 0, thirdOrderId TEXT"},
+            {"tbpaymenttype", "fsPaymentTypeId TEXT PRIMARY KEY, fsPaymentTypeName TEXT, fiStatus INTEGER DEFAULT 1, fsShopGUID TEXT, fsUpdateTime TEXT"},
+            {"tbmenuitemmuldept", "fiItemCd INTEGER, fsMareaId TEXT, fsDeptId TEXT, fiStatus INTEGER DEFAULT 1, fsShopGUID TEXT, PRIMARY KEY (fiItemCd, fsMareaId)"},
+            {"tbmenuitemvipprice", "fiItemCd INTEGER, fiOrderUintCd INTEGER, fiVIPType INTEGER, fdVIPPrice NUMERIC, fiStatus INTEGER DEFAULT 1, fsShopGUID TEXT, PRIMARY KEY (fiItemCd, fiOrderUintCd, fiVIPType)"},
+            {"tbaskgp", "fsAskGpId TEXT PRIMARY KEY, fsAskGpName TEXT, fiIsShow INTEGER DEFAULT 0, fiSortOrder INTEGER DEFAULT 0, fiStatus INTEGER DEFAULT 1, fsShopGUID TEXT"},
+            {"tbmenuitemaskgp", "fiItemCd INTEGER, fsAskGpId TEXT, fiStatus INTEGER DEFAULT 1, fsShopGUID TEXT, PRIMARY KEY (fiItemCd, fsAskGpId)"},
+            {"tbbargain", "fsBargainId TEXT PRIMARY KEY, fsBargainName TEXT, fiBargainCls INTEGER, fsMSectionIdList TEXT, fiPlanType INTEGER, fsPlanTypeValue TEXT, fsBeginTime TEXT, fsEndTime TEXT, fscustomstarttime TEXT, fscustomendtime TEXT, fiStatus INTEGER DEFAULT 1, fsShopGUID TEXT"},
+            {"tbbargainitem", "fsBargainId TEXT, fiItemCd INTEGER, fiOrderUintCd INTEGER, fdBargainPrice NUMERIC, fiStatus INTEGER DEFAULT 1, PRIMARY KEY (fsBargainId, fiItemCd, fiOrderUintCd)"},
+            {"tbcutmoney", "fsBargainId TEXT, fdFullmoney NUMERIC, fdCutmoney NUMERIC, fiDiscountRate INTEGER, fsPaymentId TEXT, fifullcuttype INTEGER, fiStatus INTEGER DEFAULT 1"},
+            {"tbuserrole", "fsUserId TEXT, fsRoleId TEXT, fiStatus INTEGER DEFAULT 1, PRIMARY KEY (fsUserId, fsRoleId)"},
+            {"tbauthoritydtl", "fsRoleId TEXT, fsProgId TEXT, fsProgDtlId TEXT, fiUsable INTEGER DEFAULT 0, fiStatus INTEGER DEFAULT 1, PRIMARY KEY (fsRoleId, fsProgId, fsProgDtlId)"},
+            {"tbshopservice", "fiServiceId INTEGER PRIMARY KEY, fiStatus INTEGER DEFAULT 0"},
+            {"meta", "key INTEGER PRIMARY KEY, value TEXT"}
     };
 
-    /** Tables of files other than the client database: file name, create statement. */
+    /** Tables of files other than the client database: file name, table name, columns. */
     static final String[][] OTHER_DB_TABLES = {
-            {"mwnetorder.sqlite", "CREATE TABLE IF NOT EXISTS tempapporderdetails (orderId INTEGER, itemName TEXT, itemNum NUMERIC, totalItemPrice NUMERIC, type TEXT)"}
+            {"mwnetorder.sqlite", "tempapporderdetails", "orderId INTEGER, itemName TEXT, itemNum NUMERIC, totalItemPrice NUMERIC, type TEXT"}
     };
 
     /**
@@ -122,7 +122,7 @@
             // once, before its first model creates it. E.g. with two models on one table, the
             // first drops and creates it and the second only reaches createTable.
             if (dropExisting && dropped.add(DBModel.getTableName(model))) {
-                db.execSQL("DROP TABLE IF EXISTS " + DBModel.getTableName(model));
+                dropTable(db, DBModel.getTableName(model));
             }
             // Runs whether or not anything was dropped; as the class rule says, it makes a missing
             // table and adds missing columns, which is how an old table reaches the current column
@@ -131,17 +131,13 @@
         }
         // Plain tables come after the model tables and are not compared with any model's table
         // name.
-        for (String sql : PLAIN_TABLES) {
+        for (String[] table : PLAIN_TABLES) {
             if (dropExisting) {
-                // The table name is taken as the sixth space-separated word, so every statement
-                // must begin with exactly "CREATE TABLE IF NOT EXISTS " and single spaces. E.g.
-                // the first statement splits into CREATE, TABLE, IF, NOT, EXISTS, order_pay_cache,
-                // and index 5 gives order_pay_cache.
-                db.execSQL("DROP TABLE IF EXISTS " + sql.split(" ")[5]);
+                dropTable(db, table[0]);
             }
             // IF NOT EXISTS makes this do nothing for a table that is already there; unlike the
             // model tables, no columns are added to an existing plain table.
-            db.execSQL(sql);
+            createPlainTable(db, table[0], table[1]);
         }
     }
 
@@ -154,13 +150,22 @@
                 DBModel.createTable(db, model);
             }
         }
-        // Each row is a file name and its create statement; every row whose file name matches runs
-        // its statement, which is IF NOT EXISTS and so can run again without harm.
+        // Each row is a file name, a table name and its columns; every row whose file name matches
+        // has its table made with IF NOT EXISTS, which can run again without harm.
         for (String[] table : OTHER_DB_TABLES) {
             if (TextUtils.equals(table[0], dbName)) {
-                db.execSQL(table[1]);
-            }
-        }
+                createPlainTable(db, table[1], table[2]);
+            }
+        }
+    }
+
+    /** Makes the table if it is missing; columns is the list inside the outer brackets. */
+    private static void createPlainTable(SQLiteDatabase db, String name, String columns) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + name + " (" + columns + ")");
+    }
+
+    private static void dropTable(SQLiteDatabase db, String name) {
+        db.execSQL("DROP TABLE IF EXISTS " + name);
     }
 
     private static String alias(Class<?> model) {
